The downloader screen tests give poor evidence when the platform folder is not in the expected state. If the folder does not exist, checking a download crashes with a NullPointerException instead of failing with a message. A leftover subfolder survives cleanup and later breaks the byte comparison, and a missing or empty stub clip gives a confusing error or a false match. A timed-out download does not say what the folder held. The invalid-input checks only look at the toast, so a download that starts anyway goes unnoticed. Each of these cases should end in a clear assertion.

The helpers around the platform folder assume a tidy world: the folder exists, it holds only plain files, and every stub clip is present and has content. setUp clears the folder with a one-level loop that calls delete on each entry and ignores the result. holds reads the stub from stubs/media/<clip>.mp4 and then iterates directly over folder.listFiles(), reading every entry as a file. download waits for the download_complete toast and then asserts on the toast and on holds, with a message that names only the clip and the folder.

Each of these assumptions can fail in ways that turn a real check into a crash or a misleading pass. The for-each over folder.listFiles() throws a NullPointerException when the screen never created its folder, which is a likely symptom of the very failure the test exists to catch. If the folder holds a subdirectory, say "tmp" with a partial file inside it, setUp's delete on "tmp" returns false and the directory stays. holds then calls Files.readAllBytes on a directory and fails with an IOException that says nothing about downloads. If a stub is missing, readAllBytes fails with a bare file-not-found error. If a stub is empty, Arrays.equals matches any zero-byte file, including the empty file a failed download can leave behind, so the test passes for the wrong reason.

I want the folder handling to cope with all of this. First, setUp should clear the folder depth first, so a leftover subfolder is emptied before it is deleted. I move the loop into a small static clear(File) that recurses into each entry and then deletes it. listFiles returns null both for a missing directory and for a plain file, so the existing "old != null" guard in the loop is enough to stop the recursion at files. I will not recurse through symbolic links. Following a link could delete files outside the platform folder, and Files, which is already imported, gives isSymbolicLink. The link itself is still deleted.

After clearing, setUp asserts that the folder is empty and lists whatever remains in the message. It is better for the run to stop there than for a stale copy of clip1 to satisfy holds later. Today a file that cannot be deleted is ignored silently. That is one case where the present code quietly makes the later check meaningless.

For failure messages I need the folder's contents in a stable form, so I add contents(), which returns the sorted names from folder.list(), or an empty list when list returns null. setUp, download and the invalid-input checks all use it, so I prefer a helper to repeated inline code. This needs imports of ArrayList, Collections and List in the java.util group.

holds becomes tolerant in the right places and strict in the others. A missing folder holds nothing, so it returns false, and the caller's assertion reports the clip, the folder and the empty listing instead of a NullPointerException. Subdirectories are skipped with isFile rather than read. The stub itself is checked with assertTrue: it must be a file and must have more than zero bytes, and the message gives its absolute path. The stub path is relative to the working directory, so the absolute path is the useful thing to show when a run starts from an unexpected directory. I keep the loop in the index-and-null-guard style that setUp already uses rather than wrapping listFiles in a ternary.

runUntil currently returns nothing, so download cannot tell a timeout from a toast that arrived and then changed. I make it return done.getAsBoolean() after the final idle. The other downloader tests import it statically and call it as a statement, so changing void to boolean keeps them compiling and behaving as before. The config helper, which the main-screen test calls as DownloaderScreensTest.config("off", "off"), is untouched. I also need a short wait whose timeout is the normal outcome, so runUntil gains a variant that takes the number of rounds. The one-argument form delegates to it with 500, so its bound of about 10 seconds stays exactly as documented. I update the comment to say what the result means.

In download I keep the wait and both assertions. The only change is richer messages. The toast assertion says "clip1 timed out" when the wait ran out, and the holds assertion appends contents(). Nothing is loosened. For example, when clip1 never lands and the folder is missing, the test today fails on the toast assertion after the wait, or, if the toast did arrive, dies at the for-each over listFiles with a NullPointerException. With the new lines it fails on the toast assertion after the wait, or, if the toast did arrive, on holds with a message like "clip1 in <folder>: []".

The invalid-input part of the first test has a real gap. After an empty field and after a link without the marker, it checks only the toast, straight after the click. A screen that shows enter_url and still kicks off a download, or a download whose late completion toast replaces the refusal, would pass. I keep the immediate toast checks exactly as they are and add two things after each. There is a bounded wait that must run out without the folder listing changing, and then the refusal must still be the latest toast.

I bound that wait at 25 rounds, about half a second, rather than using the full 500. The wait is expected to time out every time, and ten seconds per wait, twice per screen, across fourteen screens would make the suite crawl. Half a second is enough for a download from the local stand-in server to write something if it started. The condition compares contents() against a snapshot taken before the empty-field click. After the two good downloads the snapshot holds their files, so the check is about new entries, not an empty folder.

Take the empty field as an example. Today the click gives enter_url, the assertion passes, and the test moves on. With the new lines the same assertion passes, then runUntil(25, ...) idles and sleeps while the folder listing keeps matching the snapshot, returns false, and assertFalse passes. The toast is checked again and is still enter_url. If the screen had started a download anyway, a new name would appear within the wait, runUntil would return true, and the failure would list the folder as it stood before the wait.

I considered two alternatives. One was to create the folder in setUp so that listFiles never returns null, but that would hide a screen that fails to create its own folder. The other was to make runUntil fail on timeout itself, but callers such as the invalid-input checks rely on a timeout being the normal outcome, so the decision stays with the caller. These changes pin down that setUp really starts from an empty folder, that holds distinguishes "not there" from "cannot read", that a missing or empty stub is reported as a fixture problem, and that both refusals leave the folder as it was.

@@ -10,6 +10,7 @@
 package com.zenrinex.voddwnd.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** The fourteen video screens, each with the stand-in video site. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -98,10 +102,23 @@
         server = new VideoSiteServer();
         server.start();
         config("off", "off");
-        // listFiles returns null for a missing folder, and the loop condition allows for that.
-        // Deleting the old files means holds only sees files written by the current test.
-        File[] old = folder.listFiles();
+        // Deleting the old entries means holds only sees files written by the current test. A
+        // leftover subfolder is emptied first, since delete fails on a folder that still holds
+        // files, and anything that cannot be deleted stops the run here rather than letting a
+        // stale copy of a clip pass for a fresh download.
+        clear(folder);
+        assertTrue("left over in " + folder + ": " + contents(), contents().isEmpty());
+    }
+
+    /** Deletes everything inside dir, depth first; a missing dir is left as it is. */
+    static void clear(File dir) {
+        // listFiles returns null for a missing folder or a plain file, and the loop condition
+        // allows for that. Links are deleted but not followed, so nothing outside dir is touched.
+        File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
+            if (!Files.isSymbolicLink(old[i].toPath())) {
+                clear(old[i]);
+            }
             old[i].delete();
         }
     }
@@ -147,14 +164,20 @@
     /**
      * Tries up to 500 rounds, each an idle plus a 20 ms sleep, so about 10 seconds at most. It
      * then idles once more so work posted by the last round also runs. A timeout does not fail the
-     * test here; callers assert afterwards.
+     * test here; the result tells whether done held at the end, and callers assert afterwards.
      */
-    static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return runUntil(500, done);
+    }
+
+    /** As above with the number of rounds given, for short waits that are expected to run out. */
+    static boolean runUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static String text(int id) {
@@ -175,17 +198,34 @@
     }
 
     /**
-     * Compares each file's bytes with stubs/media/<clip>.mp4, read relative to the working
-     * directory, so saved file names do not matter.
+     * Compares each plain file's bytes with stubs/media/<clip>.mp4, read relative to the working
+     * directory, so saved file names do not matter. A missing folder holds nothing, and
+     * subfolders are skipped rather than read. The stub must exist and have content: an empty
+     * stub would match any empty file, such as one a failed download leaves behind.
      */
     boolean holds(String clip) throws Exception {
-        byte[] want = Files.readAllBytes(new File("stubs/media/" + clip + ".mp4").toPath());
-        for (File f : folder.listFiles()) {
-            if (Arrays.equals(want, Files.readAllBytes(f.toPath()))) {
+        File stub = new File("stubs/media/" + clip + ".mp4");
+        assertTrue("no stub " + stub.getAbsolutePath(), stub.isFile());
+        byte[] want = Files.readAllBytes(stub.toPath());
+        assertTrue("empty stub " + stub.getAbsolutePath(), want.length > 0);
+        File[] saved = folder.listFiles();
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            if (saved[i].isFile() && Arrays.equals(want, Files.readAllBytes(saved[i].toPath()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The names in the folder, sorted, for failure messages; empty when the folder is missing. */
+    List<String> contents() {
+        List<String> names = new ArrayList<>();
+        String[] list = folder.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+            Collections.sort(names);
+        }
+        return names;
     }
 
     void download(Activity a, String clip) throws Exception {
@@ -193,9 +233,10 @@
         // itself, so an error toast makes runUntil use its full time before the assertion fails.
         ShadowToast.reset();
         click(a, downloadButton());
-        runUntil(() -> text(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text(R.string.download_complete), ShadowToast.getTextOfLatestToast());
-        assertTrue(clip + " in " + folder, holds(clip));
+        boolean done = runUntil(() -> text(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(clip + (done ? "" : " timed out"), text(R.string.download_complete),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(clip + " in " + folder + ": " + contents(), holds(clip));
     }
 
     @Test
@@ -212,12 +253,18 @@
 
         // An empty field gives enter_url, and a link without the marker gives enter_valid_url.
         // Both are checked right after the click without waiting, so these toasts come straight
-        // from the click.
+        // from the click. Neither may start a download: a short wait must run out with the folder
+        // still listing what the two good downloads left, and the refusal still the latest toast.
+        List<String> before = contents();
         field.setText("");
         click(a, downloadButton());
         assertEquals(text(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        assertFalse("empty field wrote " + contents(), runUntil(25, () -> !before.equals(contents())));
+        assertEquals(text(R.string.enter_url), ShadowToast.getTextOfLatestToast());
         field.setText(server.url("example.com/v/clip3"));
         click(a, downloadButton());
+        assertEquals(text(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        assertFalse("unmarked link wrote " + contents(), runUntil(25, () -> !before.equals(contents())));
         assertEquals(text(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
     }
 
